The health and safety binding looks up the toolbar and the error header inside the "can't progress" panel and requires both to exist, but then throws them away. A screen that wants to put a specific message in that header, or set up the toolbar, has to search the view tree again by hand. Showing or hiding the panel also means setting visibility constants directly every time. The binding should expose the toolbar and the error header. It should also offer a simple way to show the panel with an optional header message and to hide it again. Existing callers must keep working unchanged.

Today the binding inflates the layout, or accepts a view already inflated from it, and runs seven id lookups in a fixed order. Any absent view produces a NullPointerException that names the missing id. Five of the seven views end up in public fields: the back and close image buttons, the yes and no text buttons, and the nested ConstraintLayout called cantProgressView. The remaining two, the Toolbar and the TextView for txtErrorHeader, reach the constructor as parameters and are never stored. The constructor's own comment admits it: it accepts seven views but keeps five.

That is an odd contract. If a layout lacks the error header, binding fails loudly, so the binding clearly treats that header as essential to the screen. Yet no caller can reach it. The error header sits inside the can't-progress panel, and the fragment that uses this binding already toggles that panel between View.GONE and View.VISIBLE. The obvious next step for that screen is to show the panel with a message explaining why the driver cannot continue. With the current binding, that means calling findViewById on the root a second time, which undoes the point of having a binding at all.

The first part of the work is therefore to keep what bind already proves exists. I add two public final fields, toolbar and errorHeader. The name errorHeader follows the file's existing habit of giving fields friendlier names than their ids: btnBack becomes backButton, btnYes becomes yesButton. The names are not exposed in any stored format, and no caller depends on them yet, so I am free to choose. The constructor signature stays exactly the same and simply assigns the two parameters. The return statement in bind needs no change, because it already passes toolbar and txtErrorHeader in the right positions.

The second part is a small set of helpers around the panel. The fragment currently writes binding.cantProgressView.visibility = View.GONE and View.VISIBLE directly. Those lines keep compiling and behaving exactly as before, because cantProgressView stays a public ConstraintLayout field. I add showCantProgress taking a nullable CharSequence, an overload taking a string resource id, hideCantProgress, and isCantProgressShown. These give the screen one place where "show the panel with this message" is expressed. That matters because setting the header text and flipping visibility belong together; doing only one of them leaves the panel showing a stale or default message.

I considered whether the helpers should also touch the yes and no buttons, for example disabling them while the panel is up. Nothing in the file says what the panel means for those buttons. Putting that policy in the binding would invent behaviour the screen may not want, so the helpers touch only the panel and its header.

The nullable CharSequence variant needs a clear rule for null. I make null mean "leave the header text as it is". The layout's own default text, or a message set earlier, then survives a plain re-show. A non-null value, including an empty string, replaces the text. So passing "" clears the header. That is deliberate: it gives callers a way to blank the header without a separate method. For example, showCantProgress("Vehicle check not completed") sets the header to that text and makes the panel VISIBLE. A following showCantProgress(null) leaves "Vehicle check not completed" in place and keeps the panel VISIBLE.

The resource overload is there because Android messages normally live in string resources. Forcing callers to resolve them through getString first would be needless ceremony. I mark the parameter with StringRes, which means one new import from androidx.annotation, a package the file already imports from. TextView.setText(int) resolves the resource itself. An invalid id throws Resources.NotFoundException from the platform, which is the same behaviour as calling setText on the view directly, so I add no special handling.

hideCantProgress sets View.GONE rather than View.INVISIBLE. This matches what the fragment already does when it hides the panel, so mixing old direct writes with the new helper produces consistent layout behaviour. isCantProgressShown reports true only for View.VISIBLE. A panel that someone set to INVISIBLE counts as not shown, which matches what the user actually sees.

Several comments become false and need fixing. The file header lists what the binding exposes; it must now mention the toolbar, the error header and the panel helpers. The constructor comment saying toolbar and txtErrorHeader are only checked for presence is replaced. Inside bind, the comment says the toolbar and the error header must exist "although no field keeps them"; it now says both are kept as fields. The comment about the root cast running only after all seven lookups stays true and is left alone. The lookup order, the missing-id message and the ClassCastException behaviour do not change, so binding errors look exactly the same as before.

Compatibility for existing callers is straightforward. The fragment inflates with a container and false, then uses backButton, yesButton, noButton, closeButton and cantProgressView. All of these keep their names and types. The layout test that calls inflate with a parent and false goes through the same inflate and bind path, with the same seven required ids. Adding fields and methods to a final class cannot break any of these call sites.

A test should pin down that after binding, toolbar and errorHeader are the same instances that findViewById returns for R.id.toolbar and R.id.txtErrorHeader. It should check that showCantProgress with a message sets that text and VISIBLE, and that showCantProgress(null) preserves existing text while still showing the panel. The resource overload should show the resolved string. hideCantProgress should leave the panel GONE with isCantProgressShown false. A test that an empty string clears the header would document the null-versus-empty distinction.

Taken together, the binding stops discarding two views it insists on, and the fragment gains a direct way to present a reasoned can't-progress state. No existing behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_health_and_safety into a ConstraintLayout root, or binds a view already
- * inflated from it, and exposes back and close image buttons, yes and no text buttons and a nested
- * ConstraintLayout. bind checks seven child ids in order and throws a NullPointerException naming
- * the first one that is absent. Callers get this binding only through inflate with a parent and
- * flag, or through bind.
+ * inflated from it, and exposes back and close image buttons, yes and no text buttons, the toolbar,
+ * and a nested ConstraintLayout together with its error header. Helpers show that nested layout
+ * with an optional header message and hide it again. bind checks seven child ids in order and
+ * throws a NullPointerException naming the first one that is absent. Callers get this binding only
+ * through inflate with a parent and flag, or through bind.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -40,9 +42,15 @@
   @NonNull
   public final ConstraintLayout cantProgressView;
 
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The header text shown inside cantProgressView. */
+  @NonNull
+  public final TextView errorHeader;
+
   /**
-   * The constructor accepts seven views but keeps five; toolbar and txtErrorHeader are only
-   * checked for presence.
+   * The constructor keeps all seven views it accepts; txtErrorHeader is stored as errorHeader.
    */
   private HealthAndSafetyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView closeButton, @NonNull TextView noButton,
@@ -54,11 +62,46 @@
     this.noButton = noButton;
     this.yesButton = yesButton;
     this.cantProgressView = cantProgressView;
+    this.toolbar = toolbar;
+    this.errorHeader = txtErrorHeader;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes cantProgressView visible. A non-null header replaces the error header text, so an empty
+   * string clears it; null leaves whatever text the header already holds.
+   */
+  public void showCantProgress(@Nullable CharSequence header) {
+    if (header != null) {
+      errorHeader.setText(header);
+    }
+    cantProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes cantProgressView visible with the error header set from a string resource.
+   */
+  public void showCantProgress(@StringRes int headerRes) {
+    errorHeader.setText(headerRes);
+    cantProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides cantProgressView with View.GONE; the error header text is left as it is.
+   */
+  public void hideCantProgress() {
+    cantProgressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether cantProgressView is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isCantProgressShown() {
+    return cantProgressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,8 +152,8 @@
         break missingId;
       }
 
-      // The toolbar and the error header must both exist for binding to succeed, although no field
-      // keeps them.
+      // The toolbar and the error header must both exist for binding to succeed; both are kept as
+      // fields.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
